The requirements group joins companies, services and products into one flat run of children, but the order and boundaries of those three lists are worked out separately in the child count, the child lookup and the content check. Nothing keeps the three in agreement. Adding or reordering a list means changing all of them by hand, and a missed one gives wrong rows, an out-of-range failure or a skipped refresh. Please have the order stated in a single place that all three rely on. Children, count, content comparison, exceptions and construction of the group must stay as they are.

ExpertiseRequirementsGroup presents three lists as one sequence of children. Today that sequence is described three times. getChildCount adds companies.size, services.size and products.size. getChild repeats the same structure as nested conditions, subtracting one size after another. isContentSame names the three lists again in a chain of equality checks. Each version is correct, but they agree only because someone wrote them to agree.

The weak point is what happens when the group changes. If a fourth list were added to the count but not to getChild, the last positions would reach the IndexOutOfBoundsException. If it were added to both but forgotten in isContentSame, a change in that list alone would be reported as no content change, and the adapter would probably keep stale rows. The compiler catches neither mistake. getChild also gains one nesting level and one more positionFor variable per list, so it is the easiest of the three to get wrong.

I want the order to exist as data. A private childSections property holds the companies, services and products lists in display order, typed as a list of lists of GenericAdapter.AdapterItem<*>. The item types already fit, because getChild returns elements of all three lists under that type today, and Kotlin's List is covariant. The count then folds over the section sizes, the lookup walks the sections, and the content check compares childSections with the other group's childSections.

The obvious alternative is to concatenate everything into one flat list, which would make getChild a plain index. I decide against it for two reasons. It would copy the elements at construction, so the group would stop reading the lists it was given, and that matters if a caller ever passes a list it later mutates. It would also weaken isContentSame: an item moving from the end of one list to the start of the next would look unchanged if the items compare equal. Keeping the lists separate inside childSections avoids both problems, since list equality compares the sections one by one, as the present chain does.

Take 2 companies, 3 services and 1 product. Position 4 today fails the companies check, gives positionForServices 2 and returns services[2]. In the new loop, positionInSection starts at 4, drops to 2 after the companies section, and 2 is less than 3, so the result is again services[2]. Position 5 gives positionForProducts 0 and products[0] today. The loop goes from 5 to 3 to 0 and returns the same product. The count is 6 either way.

The edges need the same care. Position 6 passes every section in the loop and reaches the throw after it, with the original position in the message, so the text is still "6 not within group range". That is why the loop decrements a separate variable and leaves position alone. A negative position is smaller than the first section's size, even when that section is empty, so it still fails in the indexing of the companies list. An empty section in the middle subtracts zero and is skipped.

With childSections in place, companies, services and products no longer need to be properties, so they become plain constructor parameters. They were private, so no other class can be reading them. QuestViewAlreVanActivity constructs this group, and the names, types and order of the parameters do not change, so that call compiles as before. I use fold for the count instead of sumOf, because sumOf needs a newer standard library and I would have to check which version the build uses. The comment at the top of the file also has to say where the order now lives.

A test should pin down the mapping with sizes 2, 3 and 1: every position from 0 to 5 returns the expected item, and position 6 throws with the same message. It should repeat the lookup with an empty services list, where position 2 must return the first product. For isContentSame, it should change one list at a time and expect false each time, then expect true for equal lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the requirements header as a group whose children are three lists joined in order:
- * companies, then services, then products. getChildCount and getChild together map one flat child
- * index onto these lists. The header binds only an add button, gated by the ended flag and the
- * requirements toggle, and taps go to the caller's callback.
+ * companies, then services, then products. childSections states that order once, and the count, the
+ * child lookup and the content check all read it. The header binds only an add button, gated by the
+ * ended flag and the requirements toggle, and taps go to the caller's callback.
  */
 package quest.alrevan.items
 
@@ -15,11 +15,18 @@
 
 class ExpertiseRequirementsGroup(
     val info: EltaRixInfo,
-    private val companies: List<CompanyItem>,
-    private val services: List<ExpertiseServiceItem>,
-    private val products: List<ProductItem>,
+    companies: List<CompanyItem>,
+    services: List<ExpertiseServiceItem>,
+    products: List<ProductItem>,
     private val onAddClick: () -> Unit
 ) : GenericAdapter.AdapterItem<HeadingBinding5>() {
+
+    /**
+     * The child lists in display order. They stay separate, not flattened, so that an item moving
+     * from one list to the next still counts as a content change.
+     */
+    private val childSections: List<List<GenericAdapter.AdapterItem<*>>> =
+        listOf(companies, services, products)
 
     override fun getLayoutId(): Int = R.layout.activity_quest_view_find_expertise_items_requirements_header
 
@@ -31,32 +38,28 @@
      * content change.
      */
     override fun isContentSame(adapterItem: GenericAdapter.AdapterItem<*>): Boolean {
-        return adapterItem is ExpertiseRequirementsGroup && companies == adapterItem.companies && services == adapterItem.services && products == adapterItem.products
+        return adapterItem is ExpertiseRequirementsGroup && childSections == adapterItem.childSections
     }
 
     /**
      * The count is the sum of the three sizes; e.g. 2 companies, 3 services and 1 product give 6
      * children.
      */
-    override fun getChildCount(): Int = companies.size + services.size + products.size
+    override fun getChildCount(): Int =
+        childSections.fold(0) { total, section -> total + section.size }
 
-    // Children are laid out as companies, then services, then products.
+    // Children are laid out section by section, in the order of childSections.
     override fun getChild(position: Int): GenericAdapter.AdapterItem<*> {
-        return if (position < companies.size) companies[position]
-        else {
-            // Trace with sizes 2, 3 and 1: position 4 gives positionForServices 2, which is
-            // services[2]; position 5 gives 3, then positionForProducts 0, which is products[0].
-            val positionForServices = position - companies.size
-            if (positionForServices < services.size) services[positionForServices]
-            else {
-                val positionForProducts = positionForServices - services.size
-                // Any position at or past the total count ends here with
-                // IndexOutOfBoundsException; a negative position fails earlier, in the companies
-                // lookup.
-                if (positionForProducts < products.size) products[positionForProducts]
-                else throw IndexOutOfBoundsException("$position not within group range")
-            }
+        // Trace with sizes 2, 3 and 1: position 4 becomes 2 after the companies, which is
+        // services[2]; position 5 becomes 3, then 0 after the services, which is products[0].
+        var positionInSection = position
+        for (section in childSections) {
+            // A negative position fails here, in the lookup in the first section.
+            if (positionInSection < section.size) return section[positionInSection]
+            positionInSection -= section.size
         }
+        // Any position at or past the total count ends here.
+        throw IndexOutOfBoundsException("$position not within group range")
     }
 
     override fun bindBinding(binding: HeadingBinding5, position: Int) {
